A VOD row that is reused for another stream can end up showing the previous stream's cover. This happens when the new stream has no usable icon: the placeholder is set, but the earlier cover may still be loading and replaces it when it arrives. Rows that have scrolled away also keep loading covers nobody will see, and they hold on to the image while they wait for reuse. A row should only ever show the cover of its current stream, and a recycled row should neither load nor keep one. Names, placeholders and clicks stay as they are.

The cover of a row is filled in asynchronously, but `bind` treats the two outcomes as if they were independent. When `streamIcon` holds something usable, Picasso gets a request whose target is `vodStreamCover`. When the trimmed text is empty or reads null in any case, `bind` only calls `setImageResource` with `ic_placeholder`. Setting a resource on an `ImageView` tells Picasso nothing, so a request started for the stream the row showed earlier is still alive and still points at the same view.

Take a row that is bound to stream A, whose `streamIcon` is a valid image address, and that is reused for stream B, whose `streamIcon` is " NULL ", before A's cover has arrived. Under the present lines the trimmed value is "NULL", the comparison ignores case, and the placeholder appears. Then A's download finishes and Picasso puts A's cover next to B's name. Nothing corrects that until the row is bound again. With the new lines, `cancelCoverRequest` runs before the check, finds `coverRequested` set to true, cancels A's request and resets the flag. The placeholder is then set and stays.

The `catch` branch has the same weakness. If Picasso rejects the path with an `IllegalArgumentException`, the exception comes before the chain reaches `into`, so the new call never takes over the view and an older request survives there too. This is why I cancel once, ahead of the branch, and not only inside the empty-icon case. One call then covers the empty icon, the rejected path and the normal load. For the normal load, Picasso usually replaces the old request by itself. However, `fit()` can defer the new request until the view has a size, and I prefer not to depend on what happens to an older download in that interval.

The second half of the problem is the time between two binds. A row that goes back to the RecyclerView pool is not bound to anything useful, yet its request goes on, and a finished cover stays referenced by the `ImageView`. With large posters and fast scrolling, that means network and decoding work for rows nobody is looking at. I therefore override `onViewRecycled` in the adapter and let the holder release its cover there through `releaseCover`, which cancels the request and sets the drawable to null.

I considered `onViewDetachedFromWindow` for this, because it fires earlier. It is the wrong hook: RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again. If the cover were dropped on detach, such a row would return with an empty image and nothing would reload it. `onViewRecycled` is called when the holder is handed over for reuse, and a holder taken from the pool goes through `bind` before it is shown. In `bind`, every path sets either the placeholder or a cover, so the null drawable never becomes visible.

The boolean `coverRequested` could look redundant, since cancelling a target that has no request is harmless in Picasso. I keep it because a row that has never asked for a cover should not touch Picasso at all, and today the empty-icon path does not. For a fresh row with `streamIcon` equal to "", the flag is false, `cancelCoverRequest` returns at once, and the placeholder is set as before. The flag becomes true only after `into` has returned, so a path that Picasso rejects leaves it false. It also stays true after a cover has finished loading, which costs at most one cancel call that does nothing.

Diffing the lists in `updateData` would be another way to reduce cover reloads, but it would not fix the wrong cover. A row reused through ordinary scrolling never passes through `updateData`. A diff would also need a reliable identity for a stream, and for that the model still has to be checked. So `notifyDataSetChanged` stays, and only its KDoc gains a sentence saying that covers still loading for the old list are cancelled when their rows are recycled or bound again.

For callers, nothing in the existing API changes. The tests construct the adapter with a list and a click lambda, call `onCreateViewHolder` and `onBindViewHolder` directly, and call `updateData` with a new list, and all of that keeps its signature. `releaseCover` has to be callable from the adapter, so it is public on the holder, while `cancelCoverRequest` and the flag are private. Picasso expects both `into` and `cancelRequest` on the main thread, which is where RecyclerView makes these callbacks.

A test should pin down the reuse case first: bind one holder to a stream with a valid icon whose download is held back, bind the same holder to a stream with " NULL ", let the download finish, and check that the placeholder is still there. A second test should pass a holder with a pending request to `onViewRecycled`, complete the download, and check that the `ImageView` has no drawable.

It is also worth testing that a recycled holder recovers. After `onViewRecycled`, binding it to a stream with an empty icon should show `ic_placeholder`, and binding it to a valid icon should start a new request and show that cover. This protects against a later change that leaves the flag or the null drawable in a state the next `bind` does not repair.

@@ -2,7 +2,8 @@
  * Shows VOD entries as rows with a name and a cover image, and forwards a click on a row to
  * onVodStreamClick. The adapter holds the list itself, and updateData swaps it and redraws every
  * row without diffing. VodStreamViewHolder.bind loads the cover with Picasso and falls back to
- * ic_placeholder when the icon text is missing or unusable.
+ * ic_placeholder when the icon text is missing or unusable. A cover request lives only as long as
+ * the row shows the stream it was started for: the next bind or recycling the row cancels it.
  */
 package com.belrinor.bluetvplus.adapters
 
@@ -32,11 +33,22 @@
         holder.bind(vodStream, onVodStreamClick)
     }
 
+    /**
+     * Called when a row is handed over for reuse. Without the release, a row that has scrolled away
+     * would go on loading its cover and keep the image in memory until its next bind. Rows that
+     * are only detached keep their cover, because RecyclerView may show them again without a bind.
+     */
+    override fun onViewRecycled(holder: VodStreamViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
+    }
+
     override fun getItemCount(): Int = vodStreams.size
 
     /**
      * notifyDataSetChanged rebinds all visible rows and drops item animations, because nothing
-     * here tracks which entries changed.
+     * here tracks which entries changed. Covers still loading for the old list are cancelled when
+     * their rows are recycled or bound again.
      */
     fun updateData(newVodStreams: List<VodStream>) {
         vodStreams = newVodStreams
@@ -47,12 +59,21 @@
         private val vodStreamName: TextView = itemView.findViewById(R.id.txtVodStreamName)
         private val vodStreamCover: ImageView = itemView.findViewById(R.id.imgVodStreamCover)
 
+        // True once a cover request has been handed to Picasso, until cancelCoverRequest resets it.
+        // It stays true after the cover has loaded, since cancelling a finished request is harmless.
+        private var coverRequested = false
+
         fun bind(vodStream: VodStream, onVodStreamClick: (VodStream) -> Unit) {
             vodStreamName.text = vodStream.name
 
             // Usamos .trim() para remover espaços em branco e
             // equals("null", true) para ignorar maiúsculas/minúsculas.
             val iconUrl = vodStream.streamIcon.trim()
+
+            // The row may still be waiting for the cover of the stream it showed before. Setting
+            // the placeholder does not stop that request, so it is cancelled before any branch.
+            cancelCoverRequest()
+
             // After trimming, an empty value or the literal text null in any case counts as no
             // icon, so no request is made.
             if (iconUrl.isEmpty() || iconUrl.equals("null", ignoreCase = true)) {
@@ -71,6 +92,7 @@
                         .fit()
                         .centerCrop()
                         .into(vodStreamCover)
+                    coverRequested = true
                 } catch (e: IllegalArgumentException) {
                     // Fallback de segurança caso a URL seja malformada
                     vodStreamCover.setImageResource(R.drawable.ic_placeholder)
@@ -86,5 +108,24 @@
                 onVodStreamClick(vodStream)
             }
         }
+
+        /**
+         * Cancels the cover request and drops the image, for a row that no longer shows a stream.
+         * The next bind always sets the placeholder or a cover, so the empty ImageView is not seen.
+         */
+        fun releaseCover() {
+            cancelCoverRequest()
+            vodStreamCover.setImageDrawable(null)
+        }
+
+        /**
+         * Picasso finds the request by its ImageView, which includes a request that fit() has
+         * deferred until the view has a size. A row that never asked for a cover skips Picasso.
+         */
+        private fun cancelCoverRequest() {
+            if (!coverRequested) return
+            Picasso.get().cancelRequest(vodStreamCover)
+            coverRequested = false
+        }
     }
 }
